The chat-bot topic list always shows every topic it is given. As the number of topics grows, finding one means scrolling through the whole list, and the screen has no way to narrow it down. The adapter should be able to show only the topics whose title or subtitle contains some text the user types, ignoring case. Clearing the text should bring every topic back. When a fresh list arrives from the server, the current filter should stay in force. Screens that never filter must behave exactly as they do now.

Today the adapter keeps one list, `items`, and it uses that list for everything. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns its size or 0 when it is null. `setItems` swaps in the new list and calls `notifyDataSetChanged`. Nothing sits between the topics handed over and the rows drawn, so there is nowhere to narrow the rows down without the caller building a filtered copy itself. The caller would also have to keep the unfiltered original around to undo it.

I want the adapter to own that. It will keep two lists. `allItems` holds exactly what the caller passed in. `items` stays the list the RecyclerView methods read, and after filtering it holds only what is displayed. Keeping `items` as the displayed list means `onBindViewHolder` and `getItemCount` need no change at all, and the null check in `getItemCount` keeps covering a null list passed through the first constructor or through `setItems`.

I considered making the adapter implement Android's `Filterable` and return a `Filter`. That runs the filtering on a background thread and publishes the result through a callback. For a list of lesson topics that is far more machinery than the job needs, and it makes the result asynchronous, which is awkward to test. A plain synchronous method that takes the query text is enough. It also fits how the rest of the class is driven, through simple setters like `setListener` and `setItems`.

The new public method is `setFilter(String)`. It trims the query and lower-cases it with `Locale.getDefault()`. A null or blank query means no filter, and I represent that with a null `filterQuery` rather than relying on an empty string. A private `applyFilter` rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. `setItems` now stores the incoming list in `allItems` and goes through `applyFilter`, so a refreshed list from the server keeps the user's current filter. When no filter is set, `applyFilter` assigns `allItems` straight to `items`. That is exactly what `setItems` did before, including the redraw, so a screen that only calls `setItems` sees no difference. The matching helper takes whatever `getTitle` and `getSubtitle` return, calls `toString` on it, and treats null as no match. This way a topic with a missing subtitle can still match on its title, and nothing throws.

Both constructors have to set the new field too. The list-taking constructor points both `items` and `allItems` at the given list. The empty constructor points both at the same new `ArrayList`. Without a filter the adapter therefore starts out identical to today. The class header comment says `setItems` "replaces the list and redraws". I extend it to say that the filter set through `setFilter` is kept. One import is needed, `java.util.Locale`.

The click handlers need some thought. Filtering changes positions, but `setItem` captures the `Topic` object itself in both lambdas. So `onViewHistory` and `onClickItemView` still receive the right topic when the visible rows are a subset. No position mapping is needed. The known caller builds the adapter with the context-only constructor, sets a listener, and later calls `setItems(response.body().getTopics())`. With no filter, that path ends with `items` being the server list and one `notifyDataSetChanged`, just as now.

Here is an example. Suppose two topics are titled "Ordering coffee" and "At the airport". Today both rows always show. After `setFilter("AIR")`, the query becomes "air", only "At the airport" contains it, and `getItemCount` returns 1. After `setFilter("   ")`, the trimmed query is blank, the filter is cleared, `items` is `allItems` again, and the count is 2. If `setItems` then delivers three topics while "air" is active, only those among the three whose title or subtitle contains "air" are shown.

A test should check the following. With no filter, `setItems` followed by `getItemCount` equals the list size. Filtering is case-insensitive and checks both title and subtitle. A null or blank query restores the full list. A later `setItems` re-applies the active filter. `setItems(null)` still leaves a count of 0 whether or not a filter is active.

@@ -3,7 +3,8 @@
  * a subtitle, and a completed-conversation count. Each row has two click targets. The history text
  * calls Listener.onViewHistory, and the rest of the row calls Listener.onClickItemView. The
  * listener must be set through setListener before either is tapped. setItems replaces the list and
- * redraws.
+ * redraws, keeping any filter set through setFilter, which narrows the rows to topics whose title or
+ * subtitle contains the filter text.
  */
 package easy.language.app.view.adapter;
 
@@ -26,10 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonChatBotAdapter extends RecyclerView.Adapter<LessonChatBotAdapter.ViewHolder> {
 
     private List<Topic> items;
+    /**
+     * Every topic handed to the adapter, before the filter is applied; items holds the shown rows.
+     */
+    private List<Topic> allItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every topic is shown.
+     */
+    private String filterQuery;
     private Context mContext;
     /**
      * Read inside both click lambdas when they run; left null until setListener is called.
@@ -38,6 +48,7 @@
 
     public LessonChatBotAdapter(Context context, List<Topic> list) {
         this.items = list;
+        this.allItems = list;
         this.mContext = context;
     }
 
@@ -46,6 +57,7 @@
      */
     public LessonChatBotAdapter(Context context) {
         items = new ArrayList<>();
+        allItems = items;
         this.mContext = context;
     }
 
@@ -103,8 +115,40 @@
     }
 
     public void setItems(List<Topic> lessons) {
-        items = lessons;
+        allItems = lessons;
+        applyFilter();
+    }
+
+    /**
+     * Shows only topics whose title or subtitle contains the given text, ignoring case. A null or
+     * blank query shows every topic again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allItems == null) {
+            items = allItems;
+        } else {
+            List<Topic> filtered = new ArrayList<>();
+            for (Topic topic : allItems) {
+                if (matches(topic.getTitle()) || matches(topic.getSubtitle())) {
+                    filtered.add(topic);
+                }
+            }
+            items = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
